The order-screen tests only check that the order being acted on changes. Nothing checks that a manager code the server refuses leaves the order alone: the screen should stay open, the order should stay in the queue, and the server should not mark it voided. Nothing checks that acting on one order leaves the others as they were either. A handover, a status change or a void that also touched a neighbouring order, or a no-code choice that carried over to the next pickup, would pass every test today. Add cases that pin these down.

Each test in this class that acts on orders then checks only the orders it acted on. After the code handover of o-1003, the test waits for status 3 on the server and asserts that `findOpen("o-1003")` is null. After the no-code handover, it only waits for o-1001 to reach status 3. The detail test waits for the server to show 2 for o-1001 and 0 for o-1002, and checks the local store only for o-1002. The void test checks that o-1001 is voided and gone from the store. None of them looks at any other order.

That leaves real failures uncaught. Take the code handover. Today, a handover that cleared the whole open list would still make `findOpen("o-1003")` return null, so the test would pass. The same goes for a back-to-new that reset every order in the store, or a void that flagged the wrong order as well as the right one.

The refusal path has a gap too. The void test enters "1357" and waits until the message equals `kds_void_refused` and `approveGo` is enabled again. It then goes straight on to "2468", so nothing is checked at the moment the refusal comes back. A client that removed the order locally, or finished the detail screen, before hearing from the server would pass, because the later successful void produces the same end state.

My plan is to add checks inside the existing tests, plus one new test for the refusal. I don't want to duplicate each flow in a separate "and nothing else changed" test. The setup is already done inside the existing tests, and the neighbour checks fit best right after each action's own assertions.

To keep these checks short and the same everywhere, I'll add one private helper next to `findOpen`. It is `assertStillOpen(orderId)`, and it asserts two things. First, `findOpen(orderId)` is not null. Second, `Host.vendor.order(orderId).optBoolean("voided")` is false. Both calls already appear in this class, the second in the void test, so the helper only reuses what exists. Each assertion carries a message naming the order, so a failure says which neighbour was hit. That needs `assertFalse` and `assertNotNull` among the static imports, kept in alphabetical order.

In the code handover test, after the existing `assertNull(findOpen("o-1003"))`, I'll assert that o-1001 and o-1002 are still open. The comment above that block must then also mention the other orders. Concretely, today a handover that emptied the store ends with `findOpen("o-1003")` null and a green test. With the new lines, `assertStillOpen("o-1001")` fails with "o-1001 should still be open".

The no-code handover test gains two things. The first is the same removal check the code path has, `assertNull(findOpen("o-1001"))` after status 3. The second matters more. The no-code button hides `pickupCode` and rewrites the confirm button, and that state could leak to the next pickup screen if the choice were held anywhere shared. So the test then opens the pickup for o-1003 and asserts that `pickupCode` is `View.VISIBLE` and reads "EF5N", the same value the code-handover test expects. It also asserts that o-1003 is still open. A new comment explains that the no-code choice belongs to that one handover.

In the detail test, the local store is currently checked only after back-to-new. I'll add `assertEquals(2, store.find("o-1001").getFulfillmentStatus())` after the mark-ready wait. After back-to-new on o-1002 sends 0, I'll wait again for o-1001 at 2 on the server and assert 2 locally. The comment already says the local store mirrors the status, and I'll widen it to say so for each change and to say the other order keeps its own status. Before: if back-to-new reset o-1001 to 0 as well, nothing would notice. After: the final assertion expects 2 and gets 0.

Reusing `awaitServerStatus` for an order that should already be at 2 is deliberate. It returns as soon as the status matches. Because writes go out on background threads, a stray write to o-1001 caused by back-to-new might still be in flight at that point. The wait tolerates that, and then the local check catches the damage if the store was touched.

The existing void test gets `assertStillOpen("o-1002")` at the end, after o-1001 is gone, so voiding one order provably leaves the next one alone.

The refusal gets its own test. It opens the detail for o-1002 rather than o-1001, which also shows that the void flow works on the order being cooked. It runs `voidFlow` with `kds_reason_made_in_error` and enters "1357". Then it waits on the same condition the existing test uses: the refusal text is shown and `approveGo` is enabled again. That condition is what makes the following assertions sound. The button is disabled while the request is out, so once it is enabled with the refusal message, the server's answer has arrived and been applied. Only then does the test assert four things: `resultClose` is absent from the dialog, the detail is not finishing, `store.find("o-1002")` is still there, and `assertStillOpen("o-1002")` holds. The absence of `resultClose` is safe to assert, because the existing test has to wait for it to appear after a successful code, so it cannot be present earlier.

I considered also checking right after the empty code, but that check happens locally and at once. The existing test already asserts its message, and nothing about it touches the server, so a separate state check there adds little. I also thought about asserting o-1002's server status after the refusal. The comments only give 0, 2 and 3, and the status of an order being cooked is never spelled out, so I leave the status alone and check the voided flag and presence instead.

All calls stay inside what the class already uses: `open`, `text`, `Host.dialog`, `Host.vendor.order`, `store.find`, `findOpen`, and the existing ids and strings. No production code changes and no existing assertion is dropped or loosened. What the new assertions pin down is that a handover, a status change or a void touches only its own order, that the no-code choice does not carry over to the next pickup, and that a server refusal leaves the order, the screen and the server's voided flag exactly as they were.

@@ -11,6 +11,8 @@
 import static com.garbevia.bestring.kds.Host.awaitServerStatus;
 import static com.garbevia.bestring.kds.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,9 +74,11 @@
         pickup.findViewById(R.id.pickupConfirm).performClick();
         awaitBackOnTheQueue();
         // The handover puts the order at status 3 on the server, and it is no longer among the
-        // store's open orders.
+        // store's open orders. The other open orders stay where they were.
         awaitServerStatus("o-1003", 3);
         assertNull(findOpen("o-1003"));
+        assertStillOpen("o-1001");
+        assertStillOpen("o-1002");
     }
 
     @Test
@@ -90,6 +94,13 @@
         pickup.findViewById(R.id.pickupConfirm).performClick();
         awaitBackOnTheQueue();
         awaitServerStatus("o-1001", 3);
+        assertNull(findOpen("o-1001"));
+        // Choosing no code applies to that handover only: the next pickup still shows its code,
+        // and that order is still open.
+        PickupActivity next = open(PickupActivity.class, "o-1003", false);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.pickupCode).getVisibility());
+        assertEquals("EF5N", text(next.getWindow().getDecorView(), R.id.pickupCode));
+        assertStillOpen("o-1003");
     }
 
     /**
@@ -97,6 +108,15 @@
      */
     private Object findOpen(String orderId) {
         return store.getOrders().stream().filter(o -> o.getOrderId().equals(orderId)).findFirst().orElse(null);
+    }
+
+    /**
+     * Fails unless the order is still among the store's open orders and the server has not voided
+     * it.
+     */
+    private void assertStillOpen(String orderId) {
+        assertNotNull(orderId + " should still be open", findOpen(orderId));
+        assertFalse(orderId + " should not be voided", Host.vendor.order(orderId).optBoolean("voided"));
     }
 
     @Test
@@ -110,15 +130,18 @@
         assertEquals(3, items.getChildCount()); // two lines and the divider between them
         assertEquals("no onion  ·  extra pickles", text(items.getChildAt(0), R.id.lineModifiers));
         assertTrue(Host.find(screen, "2") != null); // its place in line
-        // Mark ready sends status 2. Back to new on the order being cooked sends 0, and the local
-        // store shows the same status.
+        // Mark ready sends status 2. Back to new on the order being cooked sends 0. Each time the
+        // local store shows the same status, and the other order keeps its own.
         Host.click(screen, detail.getString(R.string.kds_mark_ready));
         awaitServerStatus("o-1001", 2);
+        assertEquals(2, store.find("o-1001").getFulfillmentStatus());
 
         DetailActivity cooking = open(DetailActivity.class, "o-1002", false);
         Host.click(cooking.getWindow().getDecorView(), cooking.getString(R.string.kds_back_to_new));
         awaitServerStatus("o-1002", 0);
         assertEquals(0, store.find("o-1002").getFulfillmentStatus());
+        awaitServerStatus("o-1001", 2);
+        assertEquals(2, store.find("o-1001").getFulfillmentStatus());
     }
 
     /**
@@ -158,6 +181,23 @@
         assertTrue(detail.isFinishing());
         assertNull(store.find("o-1001"));
         assertTrue(Host.vendor.order("o-1001").optBoolean("voided"));
+        assertStillOpen("o-1002");
+    }
+
+    @Test
+    public void aRefusedManagerCodeLeavesTheOrderOnTheQueue() {
+        DetailActivity detail = open(DetailActivity.class, "o-1002", false);
+        voidFlow(detail, detail.getString(R.string.kds_reason_made_in_error));
+        String refused = detail.getString(R.string.kds_void_refused);
+        // 1357 goes to the server and comes back refused. Once the button is enabled again the
+        // answer is in, so the screen, the store and the server must all be as they were.
+        approve("1357");
+        await("the refusal", () -> refused.equals(text(Host.dialog(), R.id.approveMessage))
+                && Host.dialog().findViewById(R.id.approveGo).isEnabled());
+        assertNull(Host.dialog().findViewById(R.id.resultClose));
+        assertFalse(detail.isFinishing());
+        assertNotNull(store.find("o-1002"));
+        assertStillOpen("o-1002");
     }
 
     /**
